Every push message posts its notification under the same fixed ID, so a new message silently replaces the previous one. Someone who receives several alerts in a row sees only the last one in the notification shade, even though the service already keeps the last ten messages in preferences. The notification should let the user expand it and see the recent stored messages, newest first, with a count of how many there are. The stored history has to keep its current keys and order so that the alert screen and saved data still read it the same way.

Today `onMessage` pulls the `message` extra and hands the work to an `AsyncTask` whose `doInBackground` does nothing, so the work really runs in `onPostExecute`. There it plays the alert sound, calls `generateNotification(mContext, message)`, and then rotates a ten-slot history in `SharedPref`. Each of `msg_0` through `msg_9` is read into its own field, and each key is then written with its neighbour's old value. `msg_9` gets the new message and the old `msg_0` drops off. `generateNotification` builds a single-line notification from `message` alone and posts it with `notify(0, ...)`.

The ID is fixed, so every alert overwrites the one before it. If three messages arrive while the phone is in a pocket, the shade shows only the last. The earlier two are already in preferences, but nothing surfaces them in the notification. The service gathers exactly the data it needs and then ignores it when building what the user sees. That gap is the thing to close.

I want the notification to carry the stored history in an expanded view. `NotificationCompat` from the support library, which the file already imports, has an `InboxStyle` that takes one line per entry and a big content title. Together with `setNumber` on the builder, it gives a collapsed view that looks like today's (ticker, title and the newest message as content text) and an expanded view with the recent messages listed. I keep the fixed ID 0 on purpose. One notification that grows is what I want, not ten separate ones piling up, and the `Activity_Alert` content intent stays one tap away.

This needs the history in memory before the notification is built, so the order inside `onPostExecute` changes. First I read the slots, shift them, append the new message and write them back. Only then do I build the notification from that array. `playSound()` stays first, so the sound still plays before any preference work, as it does now. The preferences end up with exactly the values they get today. I read all ten slots before writing any of them, shift in memory, and write them back in the same key order, so the rotation is the same.

The hand-unrolled reads and writes also get simpler here. The ten `msg_N` fields only ever serve as temporaries inside that one callback. The reads also contain a duplicated `msg_5` read, which is harmless but shows how easy the repeated block is to get wrong. I replace them with an array sized by a private constant, read and written in a loop over keys built from the prefix `msg_` plus the index. That yields the same ten keys, `msg_0` to `msg_9`, so nothing that reads those keys elsewhere sees a difference. The fields go away, since the loop keeps the values in a local array. As far as I know, the only static state other classes rely on here is `reg_id`, and it stays exactly as it is.

I put the reading and writing into two small private static helpers next to `generateNotification`. The callback then reads as "rotate history, then notify" and not as twenty lines of key shuffling. They take the `SharedPref` instance the callback already creates with `getApplicationContext()` and use only `getDataFromPref` and `setDataInPref`, called with the same argument types as today.

`generateNotification` gains a third parameter, the history array. It is private and static, with a single caller in this file, so widening its signature breaks nothing. Inside, before the builder, I walk the array from the highest index down to 0, so the newest message comes first. I add every slot that is not empty as an inbox line and count them. The big content title is the app name, the same string the collapsed title already uses. On the builder I add `setNumber(count)` and `setStyle(inbox)` after `setAutoCancel(true)`. Everything else in the chain, including the `PendingIntent` and its flags, stays untouched.

Empty slots need care. A fresh install has never written `msg_0` through `msg_8`. What `getDataFromPref` returns for a missing key has to be checked; it is probably null or an empty string. I skip both with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It also covers a push without a `message` extra: `intent.getStringExtra` then returns null, which today goes into `msg_9` and onto the ticker. Storage keeps that behaviour, since I am not changing what is saved. The inbox simply won't show a blank line for it, and it won't count toward the number.

Here is a concrete case. Say the stored slots hold `msg_8` = "Bus late" and `msg_9` = "School closed", all lower slots are empty, and "Exam moved" arrives. Today the preferences end with `msg_7` = "Bus late", `msg_8` = "School closed" and `msg_9` = "Exam moved". The notification shows only "Exam moved", and expanding it shows nothing more. With the new lines the preferences end identically. The collapsed notification still reads "Exam moved", and the expanded view lists "Exam moved", "School closed" and "Bus late" in that order, with the number set to 3.

Second case: a full history where every slot holds text, plus one more message. Today the oldest is dropped and only the new one is visible. Afterwards the oldest is still dropped, the count is 10, and the inbox has ten lines. Older platform versions may show fewer lines in the expanded view and quietly truncate; that is acceptable, because the newest ones come first.

One alternative the code invites is to give each message its own notification ID, for example a counter. I reject that. It would flood the shade, and the existing comment about the fixed ID shows the single-notification behaviour is intended. I only extend that comment to say the replacing notification now carries the earlier messages in its lines. Another tempting change is to move the preference work into the empty `doInBackground`. It is unrelated to what the user sees, and it would change threading for the sound and notification calls, so I leave the `AsyncTask` structure as it is.

I also avoid adding a summary text like "3 messages". That would need a new string resource, and a hardcoded English string would clash with the file's use of `R.string.app_name`. `setNumber` already carries the count without new text.

A test should pin down that the stored keys after a message arrives match today's rotation, including slot 0 taking slot 1's old value and slot 9 taking the new message. Under Robolectric it should also check that the posted notification still uses ID 0, still carries the message as content text and ticker, and has its number equal to the count of non-empty slots. Where the shadow exposes the inbox lines, they should appear newest first with no empty entries. The existing tests around `reg_id` and registration should pass unchanged, since `onRegistered` and the static field are not touched.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -15,9 +16,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	// Number of received messages kept in SharedPreferences, stored under msg_0 .. msg_9.
+	private static final int HISTORY_SIZE = 10;
+	private static final String HISTORY_KEY_PREFIX = "msg_";
 	Context mContext;
 	public static String reg_id;
-	String msg_0, msg_1, msg_2, msg_3, msg_4, msg_5, msg_6, msg_7, msg_8, msg_9;
 	String response;
 	SharedPref sharedPref;
 
@@ -55,37 +58,22 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				playSound();
-				generateNotification(mContext, message);
 
 				// SharedPreferences
 				sharedPref = new SharedPref(getApplicationContext());
 
-				// All ten slots are read before any write, so each slot takes its neighbour's old
-				// value.
-				msg_0 = sharedPref.getDataFromPref("msg_0");
-				msg_1 = sharedPref.getDataFromPref("msg_1");
-				msg_2 = sharedPref.getDataFromPref("msg_2");
-				msg_3 = sharedPref.getDataFromPref("msg_3");
-				msg_4 = sharedPref.getDataFromPref("msg_4");
-				msg_5 = sharedPref.getDataFromPref("msg_5");
-				msg_5 = sharedPref.getDataFromPref("msg_5");
-				msg_6 = sharedPref.getDataFromPref("msg_6");
-				msg_7 = sharedPref.getDataFromPref("msg_7");
-				msg_8 = sharedPref.getDataFromPref("msg_8");
-				msg_9 = sharedPref.getDataFromPref("msg_9");
+				// All slots are read before any write, so each slot takes its neighbour's old
+				// value. Keeps a window of the last ten messages: msg_9 is the newest, msg_0 the
+				// oldest, and the old msg_0 is dropped.
+				String[] history = readHistory(sharedPref);
+				for (int i = 0; i < HISTORY_SIZE - 1; i++) {
+					history[i] = history[i + 1];
+				}
+				history[HISTORY_SIZE - 1] = message;
+				writeHistory(sharedPref, history);
 
-				// Keeps a window of the last ten messages: msg_9 is the newest, msg_0 the oldest,
-				// and the old msg_0 is dropped.
-				sharedPref.setDataInPref("msg_0", msg_1);
-				sharedPref.setDataInPref("msg_1", msg_2);
-				sharedPref.setDataInPref("msg_2", msg_3);
-				sharedPref.setDataInPref("msg_3", msg_4);
-				sharedPref.setDataInPref("msg_4", msg_5);
-				sharedPref.setDataInPref("msg_5", msg_6);
-				sharedPref.setDataInPref("msg_6", msg_7);
-				sharedPref.setDataInPref("msg_7", msg_8);
-				sharedPref.setDataInPref("msg_8", msg_9);
-				sharedPref.setDataInPref("msg_9", message);
+				// Built after the rotation so the expanded view already includes this message.
+				generateNotification(mContext, message, history);
 			}
 
 		};
@@ -112,8 +100,32 @@
 
 	}
 
-	private static void generateNotification(Context context, String message) {
+	private static String[] readHistory(SharedPref pref) {
+		String[] history = new String[HISTORY_SIZE];
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			history[i] = pref.getDataFromPref(HISTORY_KEY_PREFIX + i);
+		}
+		return history;
+	}
+
+	private static void writeHistory(SharedPref pref, String[] history) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
+			pref.setDataInPref(HISTORY_KEY_PREFIX + i, history[i]);
+		}
+	}
+
+	private static void generateNotification(Context context, String message, String[] history) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The expanded view lists the stored messages, newest first, skipping empty slots.
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(context.getString(R.string.app_name));
+		int count = 0;
+		for (int i = history.length - 1; i >= 0; i--) {
+			if (!TextUtils.isEmpty(history[i])) {
+				inbox.addLine(history[i]);
+				count++;
+			}
+		}
 		// CLEAR_TOP with SINGLE_TOP brings back a running Activity_Alert instead of stacking a new
 		// one.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -126,9 +138,12 @@
 				.setContentIntent(PendingIntent.getActivity(context, 0,
 						new Intent(context, Activity_Alert.class)
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), 0))
-						.setAutoCancel(true);
+						.setAutoCancel(true)
+						.setNumber(count)
+						.setStyle(inbox);
 
-		// Fixed ID 0, so each new notification replaces the previous one.
+		// Fixed ID 0, so each new notification replaces the previous one; the inbox lines keep
+		// the earlier messages visible.
 		notificationManager.notify(0, builder.getNotification());
 	}
 
